The spec popup adapter only handles the groups it is built with. If the list of groups changes afterwards, choices go wrong: tapping an option in a group added at the end crashes, and after a removal or an insertion the combined id can mix in options from groups that are gone or lose ones still chosen. Each choice should stay with its own group however the list changes, and a removed group should lose its choice. When a list change alters the combined id, the listener should hear about it immediately, with empty values if nothing remains chosen. Taps on an unchanged list must report what they do now.

The choices live in selectedSpecs, an Entity array whose length is fixed to list.size() in the constructor. A tap writes to the index that getItemPosition returns for the tapped group, and the walk over the array then builds selectId and selectedName. This works only while position and group mean the same thing for the adapter's whole life. The comment in the constructor already admits the limit: groups added later get no slot.

The crash is easy to derive. With two groups at construction the array has indexes 0 and 1. A third group appended later sits at position 2, so the first tap in it writes to selectedSpecs[2] and throws ArrayIndexOutOfBoundsException. Under the new lines the tap puts the option into a map under its group. If Red with id 3, XL with id 7 and then Cotton with id 9 are tapped, the listener receives "3_7_9" and "Red  XL  Cotton".

The quieter fault worries me more, because it yields a plausible id. Take Red (3) in the first group and XL (7) in the second, giving slots 3 and 7. If the first group is removed, the second moves to position 0. Tapping L with id 8 there overwrites slot 0 and leaves 7 in slot 1, so the listener gets "8_7", two options of one group. With choices held per group, the removal drops Red, the combined id becomes "7", and the later tap gives "8". Inserting a group at the front does the reverse harm today: its tap overwrites Red's slot.

Growing the array when a position falls outside it would stop the crash but keep the wrong ids, since the index would still be the identity of a choice. Keying by the group's name is also tempting, but nothing here promises that two groups never share a name. I key by the group object in an IdentityHashMap, which also avoids depending on how goodsSpec defines equality. The consequence is that a reload with fresh goodsSpec objects starts with no choices. I accept that, because matching old options to new ones would be a guess.

Order must not come from the map, as an identity map has none worth relying on. The walk therefore goes over getData() and looks up each group's choice, skipping groups without one. On an unchanged list that is the same order as the array walk, so the separators and the resulting strings stay as they are. If groups are reordered, the id follows the new order: "3_7" becomes "7_3", which is what the position-based joining implies.

Correct storage alone would still leave the listener holding an id with a removed group's option in it until the next tap. So the adapter observes its own data notifications and handles full refreshes, changed, inserted, removed and moved ranges alike. An observer covers every route by which the list changes, provided the adapter is notified, whereas overriding individual list methods would miss a caller who alters the list and notifies directly. To compare before reporting, I separate rebuilding the id and name from calling the listener. The listener hears something only if the id differs, so an ordinary refresh stays silent.

A report without a tap needs a thumbnail. I keep the last tapped group and send its chosen option's image while that group is still listed. If it is gone, the first remaining choice in list order supplies the image, and if no choice is left, id, name and image are all empty strings. In the Red and XL case, removing the first group after XL was tapped last sends "7", "XL" and the XL thumbnail. The popup window sets a three-argument lambda as listener; the interface is unchanged, so it still compiles. Whether it copes well with an empty image should be checked, though it matters only once a change of its list leaves no choice.

Two risks remain to be checked. RecyclerView adapters refuse a change to stable ids once an observer is registered, so a caller that sets them after construction would fail; probably none does. Also, rebinding a row calls setEntity again, and whether MyTagFlowLayout keeps its highlight then depends on that view. A retained choice without a highlight is already possible now on a rebind, so I leave that alone.

A test should pin the unchanged case first: Red then XL gives "3" and then "3_7", each with the tapped thumbnail. Then it should append a group and tap in it, insert one at the front, and remove a chosen group, checking the immediate report and the following tap. It should also remove the last chosen group and expect three empty strings, and refresh an unchanged list and expect no call. Putting a removed group back should show that its old choice does not return.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per spec group, each with a tag flow of options, and tracks one chosen option per
- * group. Each tag tap records the choice in that group's slot. It then rebuilds a combined id and
+ * group. Each tag tap records the choice under its group. It then rebuilds a combined id and
  * name from every group chosen so far and sends them to the listener with the tapped option's
- * thumbnail.
+ * thumbnail. Choices follow their groups when the list changes, and the listener is told if that
+ * alters the combined id.
  */
 package com.ly.ui_libs.adaper;
 
 import android.util.Log;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,7 +18,9 @@
 import com.ly.ui_libs.entity.goodsSpec;
 import com.ly.ui_libs.views.MyTagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品规格参数列表适配器
@@ -23,13 +28,26 @@
 public class GoodsNormsParamPopAdapte extends BaseQuickAdapter<goodsSpec, BaseViewHolder> {
 
     private paramChangeListener changeListener;
-    private Entity[] selectedSpecs;
+    // Chosen option of each group, keyed by the group object itself.
+    private final Map<goodsSpec, Entity> selectedSpecs = new IdentityHashMap<>();
+    private goodsSpec tappedSpec;
     private String selectId = "",selectedName = "";
 
     public GoodsNormsParamPopAdapte(List<goodsSpec> list) {
         super(R.layout.item_norms_param,list);
-        // One slot per group, sized at construction; groups added to the list later get no slot.
-        selectedSpecs = new Entity[list.size()];
+        // Any change of the list can drop or reorder choices.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged(){ groupsChanged(); }
+            @Override
+            public void onItemRangeChanged(int start, int count){ groupsChanged(); }
+            @Override
+            public void onItemRangeInserted(int start, int count){ groupsChanged(); }
+            @Override
+            public void onItemRangeRemoved(int start, int count){ groupsChanged(); }
+            @Override
+            public void onItemRangeMoved(int from, int to, int count){ groupsChanged(); }
+        });
     }
 
     @Override
@@ -38,21 +56,23 @@
         holder.setText(R.id.text_name,spec.name);
         flowLayout.setEntity(spec.child);
         flowLayout.setOnTagClickListener((view, position) -> {
-            // getItemPosition maps the group to its slot, and a new tap replaces that group's
-            // earlier choice.
-            selectedSpecs[getItemPosition(spec)] = spec.child.get(position);
+            // A new tap replaces that group's earlier choice.
+            selectedSpecs.put(spec, spec.child.get(position));
+            tappedSpec = spec;
+            rebuildSelection();
             selectedChange(spec.child.get(position).spec_thumb_image);
         });
     }
 
     /**
-     * Walks the slots in group order and skips empty ones. Ids are joined with "_" and names with
+     * Walks the groups in list order and skips unchosen ones. Ids are joined with "_" and names with
      * two spaces; for example, choices id 3 "Red" and id 7 "XL" give "3_7" and "Red  XL".
      */
-    private void selectedChange(String spec_thumb_image){
+    private void rebuildSelection(){
         selectId = "";
         selectedName = "";
-        for(Entity entity:selectedSpecs){
+        for(goodsSpec spec:getData()){
+           Entity entity = selectedSpecs.get(spec);
            if(entity != null){
                 if(selectId.equals("")){
                     selectId = entity.id;
@@ -63,12 +83,36 @@
                 }
            }
         }
+    }
+
+    private void selectedChange(String spec_thumb_image){
         if(changeListener != null){
             Log.i("onSelected","selectId========"+selectId);
             changeListener.paramChange(selectId,selectedName,spec_thumb_image);
         }
     }
 
+
+    /**
+     * Drops the choices of groups no longer listed and tells the listener if the combined id
+     * changed. The thumbnail comes from the last tapped group, else from the first group still
+     * chosen, else it is "".
+     */
+    private void groupsChanged(){
+        selectedSpecs.keySet().retainAll(getData());
+        String previousId = selectId;
+        rebuildSelection();
+        if(selectId.equals(previousId)){
+            return;
+        }
+        Entity shown = selectedSpecs.get(tappedSpec);
+        for(goodsSpec spec:getData()){
+            if(shown == null){
+                shown = selectedSpecs.get(spec);
+            }
+        }
+        selectedChange(shown == null ? "" : shown.spec_thumb_image);
+    }
 
     public void setChangeListener(paramChangeListener listener){
         this.changeListener = listener;
